The date helpers can tell how many months apart two dates are, but not how many days. Add a calendar-day difference between two millisecond times in a chosen time zone, start minus end like the month count, with GMT+8 when no zone is given.

The month difference subtracts year and month fields, start minus end, and ignores the day. Two times inside one month therefore always give 0, and nothing finer is on offer. A caller who wants days probably divides raw milliseconds by the length of a day, which answers a different question: it counts elapsed 24-hour spans, not changes of date.

The piece I need already exists. getStartTimeOfDay is documented to return midnight of the day holding a timestamp in a named zone, with GMT+8 for a null or empty name. It is a private instance method, though, so a static helper cannot call it. Making it static and leaving it private is enough, since I only want it as a building block. I prefer it to extending the Date version of the month count, because that one reads fields through Calendar.getInstance() and so depends on the device's zone, while the date on which a moment falls should follow the zone that the caller names.

Take GMT+8, start 57,600,000 (midnight on 2 January 1970) and end 57,599,000 (one second earlier). The month count gives 0, and dividing the raw 1,000 ms gap by a day also gives 0. The two midnights are 57,600,000 and -28,800,000, which lie 86,400,000 ms apart, so the new result is 1. Swapping the arguments gives -1, the same sign rule as the months.

Daylight saving is the trap. Where clocks jump forward, neighbouring midnights can be only 82,800,000 ms apart, and integer division would turn that into 0. Rounding the quotient of about 0.96 gives 1, and a 25-hour day at about 1.04 also gives 1. Tests should pin down the one-second case in both orders, two times on the same day giving 0, an empty zone matching GMT+8, and a pair across a clock change in a zone that has one.

@@ -449,10 +449,25 @@
     }
 
     /**
+     * 计算两个毫秒时间在指定时区内相差的自然日数，忽略时分秒
+     *
+     * @param startMills 开始时间，毫秒
+     * @param endMills   结束时间，毫秒
+     * @param timeZone   时区名称，为空时使用GMT+8
+     * @return 开始日期减结束日期的天数，正负号规则与getMonthsBetweenDate一致
+     */
+    public static int getDaysBetweenTime(long startMills, long endMills, String timeZone) {
+        long diff = getStartTimeOfDay(startMills, timeZone) - getStartTimeOfDay(endMills, timeZone);
+        // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is rounded to
+        // the nearest whole day instead of truncated.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
      * Returns midnight of the day containing timeMills in the named zone, falling back to GMT+8
      * when the name is null or empty.
      */
-    private long getStartTimeOfDay(long timeMills, String timeZone) {
+    private static long getStartTimeOfDay(long timeMills, String timeZone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(
                 TextUtils.isEmpty(timeZone) ? "GMT+8" : timeZone));
         calendar.setTimeInMillis(timeMills);
